The screen that waits for a device to connect can wait forever. If the device manager says the device is still connecting, or does not know it yet, the screen sits behind its animation until a change is reported; if none arrives, nothing tells the user that the attempt has failed. Please put a limit of thirty seconds on that wait, counted afresh when the user retries with another password. When it runs out, act on the device's current state if that is conclusive, and otherwise treat the device as offline. Answers that arrive in time must behave as they do today.

On resume the activity asks DeviceManager for the state of the device and branches on the code. For 6 it does one thing, which is to store itself as deviceManagerCallback. For -1 it stores itself and then calls updateDeviceList. In both cases everything after that depends on DeviceManagerStateCallback being called with a matching name, a matching remote flag and a code that leads somewhere. Nothing in those two branches bounds the wait, so silence from the other side means an animation with no end.

There is a second way into the same hole, and it is easy to miss. The state is read first and the callback is stored afterwards. If the device moves from 6 to 0 between those two steps, the change is probably announced to nobody, and the screen then waits for news that has already gone by. The window is small, but the result is the same endless wait, this time with a device that is in fact ready.

The retry after a wrong password has the same shape. The OK button calls updateDeviceList with the typed text and registers the activity again, and from there the user is back to waiting. That call always passes true as its remote argument, while the callback drops any event whose remote flag differs from needRemote. With needRemote false, an answer to the retry may therefore be filtered out. I leave that argument alone, since changing it alters what is requested, but it is a good reason to bound the retry as well.

The plan is one delayed runnable on the activity's existing handler. It starts wherever a wait starts: the 6 branch, the -1 branch and the two password retries. Starting it first removes any earlier copy, so a retry gets a full period and two limits never run side by side. The handler is created on the main thread, so the limit fires on the UI thread, which is where dialogs and toasts have to be made.

When the limit fires, I read the state once more instead of declaring failure straight away. That one read covers the missed change described above: a device that has quietly reached 0 is opened rather than called offline. If the code is 0, 1, 2, 3 or 5, which the resume comment explains as online, wrong password, connection limit, offline and unknown ID, it is used as it is. Anything else, including 6 and -1, becomes 3.

The result goes through DeviceManagerStateCallback with the activity's own name and remote flag, so it passes the filter and is handled exactly as a reported event would be. The alternative is a separate dialog or toast for the timeout, but that means new wording and a further copy of the offline handling. Reusing the offline outcome also suits a device whose type isIPC, because the configuration link is what an offline device of that type already gets, and a device that cannot be reached is just when that link helps.

The limit also has to stop. In the callback, once the name and mode have matched, one of the five settled codes removes the pending runnable. Without this, a wrong password reported after five seconds would put up the password dialog, and the limit would still fire twenty-five seconds later while the user is typing. Codes 6, 256 and 257 do not stop it, since none of them ends the wait. Events for another device or the other mode return before this point and leave the limit running.

Order matters when starting it. I start the limit before registering the callback on resume and before updateDeviceList in the retries. The handler's own comment allows for DeviceManager calling back from another thread, so an answer might come in while the request call is still returning. If the limit were started after the request, a fast answer could try to cancel something not yet posted, and the limit would then run with nothing left to stop it.

Take a device that stays at 6. Today the branch registers the callback, no event comes, and the screen looks the same after ten minutes as after one second. With the limit, the state is read again at 30000 milliseconds, 6 is not settled, and code 3 is handled: the configuration link for a device whose type isIPC, and probably the offline toast and a closed screen for other types. Now take one that reads 6 and becomes 0 just before registration. Today it hangs; with the limit the second read gives 0 and the device's screen opens, late but correctly.

Thirty seconds is a judgement. It has to be long enough for a slow remote connection and short enough that the user has not already given up. I keep it as a named constant next to the runnable so it is simple to tune. I do not make it an intent extra, because both AddDeviceActivity and MainActivity start this screen and neither has an evident need for a different value. Their intents keep working unchanged.

Leaving the screen must not let the limit fire in the background. The resume comments say that onPause unregisters the callback and removes a pending runnable on this handler, and the limit sits on the same handler, so it should go the same way; that is worth confirming in review. Coming back reads the state again, and if it is still 6 or -1 a new period begins. Two comments also need correcting: the one saying code 6 only registers, and the one saying the configuration link waits for a reported offline state.

A test with a controllable main looper and a fake device state should pin down four things. State 6 with no event ends in the offline handling after the limit and not before. State 6 that has turned into 0 by then opens the device's screen. A settled code inside the limit leaves nothing pending, while a code 6 event leaves the limit in place. A password retry counts from the moment OK is pressed, not from the first resume.

@@ -86,7 +86,8 @@
 
 
         config_text = (TextView)findViewById(R.id.config_network);
-        // Hidden until an offline state is reported for a device whose type isIPC; tapping it
+        // Hidden until a device whose type isIPC is reported offline, or is taken to be offline
+        // because no answer came within WAIT_TIMEOUT_MS; tapping it
         // opens SelectSGTypeActivity with this device's name and type.
         config_text.setOnClickListener(view -> {
             Intent intent = new Intent(WaitC90ConnectActivity.this, SelectSGTypeActivity.class);
@@ -111,6 +112,47 @@
         public void handleMessage(Message msg) {}
     };
 
+    /**
+     * How long the screen waits for a settled state before it stops waiting, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs when the wait has lasted WAIT_TIMEOUT_MS. It is kept in a field so that a settled state
+     * can remove it from the handler.
+     */
+    private final Runnable waitTimeout = this::onWaitTimeout;
+
+    /**
+     * Starts the wait limit from zero, replacing one that is already running. Call it before the
+     * request it guards, so that a quick answer from another thread finds it there to remove.
+     */
+    private void startWaitTimeout() {
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait that got no answer. The state is read once more, because a change that happened
+     * just before this activity registered its callback is never reported to it. A device that
+     * still has no settled state is handled as offline.
+     */
+    private void onWaitTimeout() {
+        int state = DeviceManager.getInstance().getDeviceState(deviceName, needRemote);
+        if (!isSettledState(state)) {
+            state = 3;
+        }
+        DeviceManagerStateCallback(deviceName, needRemote, state);
+    }
+
+    /**
+     * Tells whether a state code ends the wait: online, wrong password, connection limit, offline
+     * or unknown ID. All other codes mean that the answer is still to come.
+     */
+    private static boolean isSettledState(int state) {
+        return state == 0 || state == 1 || state == 2 || state == 3 || state == 5;
+    }
+
 
     @Override
     protected void onResume() {
@@ -118,8 +160,8 @@
 
         // The state is read again on every resume because onPause unregisters the callback. Codes
         // mean what the callback's branches show (0 online, 1 wrong password, 2 connection limit,
-        // 3 offline, 5 unknown ID). Code 6 only registers for callbacks; -1 also calls
-        // updateDeviceList with the type's default IP.
+        // 3 offline, 5 unknown ID). Codes 6 and -1 start the wait limit and register for
+        // callbacks; -1 also calls updateDeviceList with the type's default IP.
         int state = DeviceManager.getInstance().getDeviceState(deviceName, needRemote);
         if (state == 0) {
             // If the user leaves within this second, onPause removes the pending runnable and the
@@ -130,9 +172,11 @@
             }, 1000);
         }
         else if (state == 6) {
+            startWaitTimeout();
             DeviceManager.getInstance().deviceManagerCallback = this;
         }
         else if (state == -1) {
+            startWaitTimeout();
             DeviceManager.getInstance().deviceManagerCallback = this;
             DeviceManager.getInstance().updateDeviceList(deviceName, deviceID, deviceType, DeviceFactory.getDeviceObject(deviceType).getDefaultIP()
                     , devicePassword, false, needRemote);
@@ -151,6 +195,8 @@
                             String inputName = inputServer.getText().toString();
                             // Retries with the typed text as the password and an empty IP; the
                             // remote argument is true here whatever needRemote holds.
+                            // The new attempt gets a full wait of its own.
+                            startWaitTimeout();
                             DeviceManager.getInstance().updateDeviceList(deviceName, deviceID, deviceType, "", inputName, false, true);
                             DeviceManager.getInstance().deviceManagerCallback = this;
                         });
@@ -219,6 +265,11 @@
         // Ignores events for other devices, and for this device in the other connection mode.
         if (!name.equals(deviceName) || remote != needRemote) {//设备id不同， 不是需要的回调。
             return;
+        }
+        // A settled state is the answer this screen waits for, so the limit must not fire after
+        // it, for example while the password dialog is open. Other codes leave it running.
+        if (isSettledState(stateCode)) {
+            handler.removeCallbacks(waitTimeout);
         }
         // Codes 256 and 257 are kept out of the log, and no branch below reacts to them.
         if (stateCode != 256 &&
@@ -248,6 +299,8 @@
                             String inputName = inputServer.getText().toString();
                             // Same retry as on the resume path, using the name this callback
                             // received and the typed password.
+                            // The new attempt gets a full wait of its own.
+                            startWaitTimeout();
                             DeviceManager.getInstance().updateDeviceList(name, deviceID, deviceType, "", inputName, false, true);
                             DeviceManager.getInstance().deviceManagerCallback = this;
                         });
